The menu tests mostly cover what the drawer does when everything lines up, and leave the opposite cases open. Nothing checks that "Privacy and ads" stays out of the menu when the server's consent switch is off or the user is on a first launch, or that leaving the language list without a choice keeps Home's language. The back test never says that closing the drawer gives no leave warning. Opening the menu also relies on a fixed wait, so checks for missing items could pass on a closed drawer. Please cover these cases dependably.

The header describes "Privacy and ads" with two conditions: the server's consent switch is on, and the user is a returning one. The only case for that item sets `is_enabled_cmp` to "true" and expects the item to be there. If the app ignored the switch, or ignored whether the user has launched before, that case would still pass. The conditions are therefore documented, but only their joint success is tested.

The missing half needs one case per condition. One keeps the user returning through `SharedPreference.logLaunch(app)` and sets the switch to "false". The other sets the switch to "true" and logs no earlier launch. The existing comment says that consent is required from the second launch on, so a user without a logged launch should not get the item. Because each case changes exactly one condition, a failure points at the condition that broke.

Testing for absence is harder than testing for presence, because absence is also true when the drawer is shut. Today `openMenu` taps, runs the looper, sleeps for 300 ms of real time, runs the looper again and returns. Nothing in it confirms that the drawer has opened. On a slow machine, a check that "Privacy and ads" is missing could succeed simply because no menu is up. I have to close that gap first, or the new cases prove little.

The back test already shows how to recognise the drawer's state: it waits until `displayed("Rate the app")` is false to know that the drawer has closed. I use the same item in the other direction, so `openMenu` waits up to 5,000 ms for "Rate the app" to be displayed. It still calls `pause()` and `idle()` on each round, because the present comment says that the drawer needs both queued work and real time. After that it advances the main clock by 1000, which the back test now does for itself. The settling step then belongs to every caller, and the back test no longer needs its own copy.

A longer sleep would be the smaller change, but it would slow every case and still guarantee nothing. Waiting on the item returns as soon as the drawer is there, and it fails inside `openMenu` when the drawer never comes. Take a drawer that needs 400 ms of real time. The present code sleeps for 300 ms and may return while the item is still hidden, whereas the new code keeps polling until the item is displayed.

This also helps the back test. With a drawer that never opened, `!displayed("Rate the app")` is true immediately, so the wait for closing passes without anything having closed. The first back press has then probably already triggered the leave warning, and the test fails later at a finishing check that says little about the cause. With the wait in `openMenu`, the failure appears at the step that went wrong.

The back test has a second gap. Its comment says that the first press only closes the drawer, but the code only checks that the drawer goes away. An implementation that closed the drawer and also showed "Press back again to close the app" would pass, because the later toast assertion would find the same text. I therefore assert, right after the drawer has closed, that the latest toast is not that text and that the activity is not finishing. I use `assertNotEquals` against the specific message instead of expecting no toast at all, since an unrelated toast during start-up is not this test's concern.

The consent cases must look at the menu at the moment when the item would appear if it were allowed. The existing comment explains that the drawer is built before the consent answer arrives, so the item only shows once Home is shown again. Checking on the first opening would give a false pass even with the switch on and a returning user. The absence cases therefore make the same trip to Language and back as the positive case, and only then open the menu and look.

That trip now has several users, so I give it one helper, `visitLanguage`, and let the positive case call it too. The helper keeps the steps of the inline version: open the menu, tap "Language", wait for "Deutsch", pause, press back, and wait for "Placeholder pack 1". Sharing it matters beyond saving lines, because the absence cases are only convincing while they follow the path on which the item is known to appear.

For the check itself I count nodes with the text "Privacy and ads" and expect 0. `displayed` would be the weaker choice, since an item that exists below the visible part of the drawer could count as not displayed. With the switch at "false" and a logged launch, a correct menu gives 0 nodes and the case passes. A menu that adds the item regardless gives 1 node and the case fails. Today neither situation is exercised, so the faulty menu goes unnoticed.

The same trip also supports the missing language case. The present case chooses "Deutsch" and expects "de", but nothing shows that the choice causes the change, as opposed to merely visiting the screen. The new case records the language of Home's first locale, visits Language without choosing, and compares. If Home starts as "en", it must still be "en" afterwards; a screen that applied its first entry on back would normally be caught. Recording the value avoids tying the case to one default locale. Opening the menu once more then shows that "Rate the app" still reads the same.

What remains to be verified is that the first-launch case really runs with no earlier launch logged, which depends on what `launchPastFirstRun` stores. The explicit `logLaunch` in the positive case suggests that it does not count as one by itself. The positive case keeps its tap on the item, and the German case keeps its steps. The header needs new wording, because it should state both conditions for the item, the case without a language choice, and that `openMenu` returns only once the drawer is open.

@@ -1,9 +1,10 @@
 /*
  * Jobs on Home's drawer menu, each started past the first run. Rating and feedback open outside
  * intents. Back presses close the drawer first, then leave the app only after two more presses. A
- * language choice brings Home back in that language. With the server's consent switch on, a
- * returning user gets a "Privacy and ads" item. openMenu taps the first clickable node with an
- * empty description, then lets the drawer open.
+ * language choice brings Home back in that language, and leaving the list without a choice changes
+ * nothing. A "Privacy and ads" item shows only when the server's consent switch is on and the user
+ * is a returning one. openMenu taps the first clickable node with an empty description and returns
+ * once the drawer is open.
  */
 package com.dalvero.stickermaker.jobs
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -19,6 +21,7 @@
 import com.dalvero.stickermaker.core.utils.SharedPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,29 @@
         // dropped.
         pause()
         compose.onAllNodes(hasContentDescription("") and hasClickAction()).onFirst().performClick()
-        // Running the looper, then 300 ms of real time, then the looper again gives the drawer
-        // both queued work and real time to open.
-        idle(); Thread.sleep(300); idle()
+        // The drawer needs both queued work and real time to open. It is open once "Rate the app"
+        // is displayed; a check that an item is missing means nothing before that.
+        compose.waitUntil(5_000) { pause(); idle(); displayed("Rate the app") }
+        compose.mainClock.advanceTimeBy(1000) // the drawer has settled open
+    }
+
+    // Goes to Language and back without choosing anything, which brings Home up again.
+    private fun visitLanguage() {
+        openMenu()
+        tap("Language")
+        await("Deutsch")
+        pause()
+        Espresso.pressBack()
+        await("Placeholder pack 1")
+    }
+
+    private fun assertNoPrivacyItem() {
+        launchPastFirstRun().use {
+            // The item could only show once Home is shown again, so look for it after that.
+            visitLanguage()
+            openMenu()
+            compose.onAllNodes(hasText("Privacy and ads")).assertCountEquals(0)
+        }
     }
 
     @Test
@@ -65,10 +88,12 @@
     fun backClosesTheMenuFirstThenLeavesOnlyWhenPressedTwice() {
         launchPastFirstRun().use {
             openMenu()
-            compose.mainClock.advanceTimeBy(1000) // the drawer has settled open
             Espresso.pressBackUnconditionally()
-            // The first back press only closes the drawer.
+            // The first back press only closes the drawer: it neither warns about leaving nor
+            // leaves.
             compose.waitUntil(5_000) { pause(); !displayed("Rate the app") }
+            assertNotEquals("Press back again to close the app", ShadowToast.getTextOfLatestToast())
+            it.onActivity { a -> assertFalse(a.isFinishing) }
             Espresso.pressBackUnconditionally()
             idle()
             // The second back press only shows a toast, so the activity is not finishing; the
@@ -78,6 +103,20 @@
             Espresso.pressBackUnconditionally()
             idle()
             it.onActivity { a -> assertTrue(a.isFinishing) }
+        }
+    }
+
+    @Test
+    fun leavingLanguageWithoutAChoiceKeepsHomesLanguage() {
+        launchPastFirstRun().use {
+            var before = ""
+            it.onActivity { a -> before = a.resources.configuration.locales[0].language }
+            visitLanguage()
+            it.onActivity { a ->
+                assertEquals(before, a.resources.configuration.locales[0].language)
+            }
+            // openMenu waits for "Rate the app", so the menu still reads as before too.
+            openMenu()
         }
     }
 
@@ -96,20 +135,28 @@
     }
 
     @Test
+    fun privacyAndAdsStaysAwayWhenTheServerSwitchesConsentOff() {
+        server.configs["is_enabled_cmp"] = "false"
+        // A returning user, so only the switch keeps the item away.
+        SharedPreference.logLaunch(app)
+        assertNoPrivacyItem()
+    }
+
+    @Test
+    fun privacyAndAdsStaysAwayOnTheFirstLaunch() {
+        // No earlier launch is logged, so only that keeps the item away.
+        server.configs["is_enabled_cmp"] = "true"
+        assertNoPrivacyItem()
+    }
+
+    @Test
     fun privacyAndAdsShowsForAReturningUserWhenTheServerSwitchesConsentOn() {
         server.configs["is_enabled_cmp"] = "true"
         // A returning user: consent is required from the second launch on.
         SharedPreference.logLaunch(app)
         launchPastFirstRun().use {
             // The drawer was built before the consent answer came: the item shows once Home is shown again.
-            openMenu()
-            // A trip to Language and back brings Home up again, so the drawer can show the new
-            // item.
-            tap("Language")
-            await("Deutsch")
-            pause()
-            Espresso.pressBack()
-            await("Placeholder pack 1")
+            visitLanguage()
             openMenu()
             tap("Privacy and ads")
             pause()
